The WAV side of the CheapSoundFile test rests on a single recording layout: 8000 Hz mono, with the metadata chunk placed after the data. A parser that mixed up samples and channels, or that assumed the data always follows the format chunk directly, could still pass. Please cover a stereo WAV at another sample rate, and a WAV whose metadata chunk comes before its data. Check frame count, gains and frame offsets for both, since a wrong value there would shift the waveform against the audio. The existing WAV and MP3 expectations must stay as they are.

The present WAV test builds one file inline. It packs its 3584 samples into a `ByteBuffer`, then writes a RIFF chunk holding WAVE, a `fmt ` chunk from `fmt(channels = 1, rate = 8000, bits = 16)`, the data chunk and a LIST chunk. That layout is good at catching a parser that runs on past the data. It says nothing about a parser that handles channels wrongly, because with one channel a sample and a sample per channel are the same thing.

The same holds for the order of the chunks. In the present file the data chunk comes straight after `fmt `, so the samples begin at byte 44: 12 bytes for the RIFF header and WAVE, 24 for `fmt `, and 8 for the data header. Code that took 44 as a constant would behave exactly like code that walks the chunks. A LIST chunk in front of the data is legal in WAV, and it is the simplest input that separates the two.

Building two more files by copying the inline block would repeat the RIFF nesting and the little-endian packing three times. I prefer to move both into helpers beside `chunk`. `pcm` turns a list of samples into data bytes, and `wavFile` writes the RIFF header, WAVE and the format chunk, followed by whatever chunks the test passes in. Each test then states only its channels, its rate and the order of its chunks, which are the things it is about. The mono test passes the data chunk followed by LIST, so it still writes the same bytes to `test.WAV` as before.

For the stereo case I take 1024 samples at half scale, 1024 at full scale and 512 at a quarter scale, and write each one twice, once per channel. That is 2560 samples per channel, or 5120 values and 10240 data bytes. At 1024 samples per channel in a frame this is 2.5 frames, so I expect 3 frames with gains 128, 255 and 64. If the parser grouped the interleaved values by 1024 without regard to channels, it would find 5 frames, and the count would fail at once.

I keep the two channels identical on purpose. With different signals, the expected gain would depend on whether the parser reads one channel, averages them or takes the RMS over all values, and nothing in these lines settles that. With equal channels all three approaches give the same level. The test therefore pins the framing, which is what matters here, and does not invent a rule for mixing channels.

The stereo file also uses 16000 Hz, so that the sample rate and the bitrate are checked at something other than 8000 Hz mono. The bitrate is 16000 samples × 16 bits × 2 channels, which is 512 kbps. A frame takes 1024 × 2 × 2 = 4096 bytes, so frame 1 has to start at 44 + 4096. In the header, `fmt` computes a byte rate of 64000 and a block align of 4 from its parameters. Its comment only works out the mono figures of 16000 and 2, so I add the stereo ones there.

For the leading metadata I put a LIST chunk with a 40-byte body between the format and the data. With its 8-byte chunk header it takes 48 bytes, which moves the first sample from byte 44 to byte 92. I check the offsets of frame 0 and frame 1, 92 and 92 + 2048, because a hard-coded start shows up there directly. The body is filled with 0x7F, which read as 16-bit samples is 32639, close to full scale. The signal itself is 1024 samples at half scale and 1024 of silence, so metadata counted as sound would disturb the expected gains of 128 and 0.

That second file has two useful side effects. Its data is exactly 2048 samples, so it checks that a whole number of frames yields 2 and not an extra empty frame. Its data chunk is also the last thing in the file, so parsing has to end properly when nothing follows. All bodies still have even sizes, which keeps the remark about missing pad bytes true for `chunk`.

What remains to be confirmed is how CheapSoundFile itself treats these two files, because the expectations follow from the WAV format and from the rule of 1024 samples per frame. It probably counts samples per channel and skips unknown chunks. If it does not, the failing assertion points to a real fault in the parser, and the expectation should not be bent to fit it. The MP3 test needs no change, and the opening comment has to describe three WAV files where it now speaks of one.

@@ -1,8 +1,8 @@
 /*
- * Checks CheapSoundFile on a WAV built in a temporary folder and on the device's MP3. The WAV is
- * assembled from helper-built chunks, with a LIST chunk after the data. It must yield one RMS gain
- * per 1024 samples, with parsing stopping at the end of the data chunk. The MP3 must yield one
- * gain per frame, starting after its ID3 tag.
+ * Checks CheapSoundFile on WAVs built in a temporary folder and on the device's MP3. The WAVs are
+ * assembled from helper-built chunks: mono with a LIST chunk after the data, stereo, and mono with
+ * a LIST chunk before the data. Each must yield one RMS gain per 1024 samples of a channel, taken
+ * from the data chunk alone. The MP3 must yield one gain per frame, starting after its ID3 tag.
  */
 package com.lansalix.voicetracer.player
 
@@ -29,16 +29,9 @@
         // metadata chunk as the recorder writes it.
         val samples = List(1024) { 0 } + List(1024) { if (it % 2 == 0) 16384 else -16384 } +
             List(1024) { -32768 } + List(512) { if (it % 2 == 0) 8192 else -8192 }
-        // 3584 samples of 2 bytes give 7168 data bytes, written little-endian as WAV requires.
-        val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { data.putShort(it.toShort()) }
         // If parsing ran on past the data chunk, these bytes would be counted as extra samples.
         val metadata = "VOICE TRACER".toByteArray() + ByteArray(36) { 0x7F }
-        val file = folder.newFile("test.WAV").apply {
-            // Layout: RIFF header, WAVE, a 16-byte fmt chunk, then the data and LIST chunks.
-            writeBytes(chunk("RIFF", "WAVE".toByteArray() + chunk("fmt ", fmt(channels = 1, rate = 8000, bits = 16)) +
-                chunk("data", data.array()) + chunk("LIST", metadata)))
-        }
+        val file = wavFile(channels = 1, rate = 8000, chunks = chunk("data", pcm(samples)) + chunk("LIST", metadata))
 
         val sound = CheapSoundFile.create(file.path, null, DummyLog())
 
@@ -56,6 +49,38 @@
     }
 
     @Test
+    fun stereoWavCountsItsFramesInSamplesPerChannel() {
+        // Both channels carry the same signal: half scale, full scale, then half a frame at a quarter scale.
+        val channel = List(1024) { if (it % 2 == 0) 16384 else -16384 } + List(1024) { -32768 } +
+            List(512) { if (it % 2 == 0) 8192 else -8192 }
+        val file = wavFile(channels = 2, rate = 16000, chunks = chunk("data", pcm(channel.flatMap { listOf(it, it) })))
+
+        val sound = CheapSoundFile.create(file.path, null, DummyLog())
+
+        // 2560 samples per channel are 2.5 frames; counting both channels' samples together would give 5.
+        assertEquals(3, sound.numFrames)
+        assertEquals(listOf(128, 255, 64), sound.frameGains.toList())
+        // 512 kbps is 16000 samples per second × 16 bits × 2 channels.
+        assertEquals(listOf(1024, 16000, 2, 512), listOf(sound.samplesPerFrame, sound.sampleRate, sound.channels, sound.avgBitrateKbps))
+        // A frame takes 1024 samples × 2 channels × 2 bytes.
+        assertEquals(44 + 4096, sound.getSeekableFrameOffset(1))
+    }
+
+    @Test
+    fun wavSkipsAMetadataChunkBeforeItsData() {
+        // Exactly two frames, half scale and silence. The metadata would read as nearly full-scale samples.
+        val data = chunk("data", pcm(List(1024) { if (it % 2 == 0) 16384 else -16384 } + List(1024) { 0 }))
+        val file = wavFile(channels = 1, rate = 8000, chunks = chunk("LIST", ByteArray(40) { 0x7F }) + data)
+
+        val sound = CheapSoundFile.create(file.path, null, DummyLog())
+
+        assertEquals(2, sound.numFrames)
+        assertEquals(listOf(128, 0), sound.frameGains.toList())
+        // The LIST chunk, 8 bytes of header and 40 of body, moves the samples from byte 44 to byte 92.
+        assertEquals(listOf(92, 92 + 2048), listOf(sound.getSeekableFrameOffset(0), sound.getSeekableFrameOffset(1)))
+    }
+
+    @Test
     fun mp3GivesOneGlobalGainPerFrameAfterTheId3Tag() {
         // The device's MP3: an ID3 tag of 334 bytes (with the bookmarks), then 72 MPEG-2 Layer III frames of
         // 144 bytes (32 kbps, 16 kHz, mono).
@@ -70,6 +95,19 @@
     }
 
     /**
+     * A 16-bit WAV in the temporary folder: RIFF header, WAVE, a 16-byte fmt chunk, then the given
+     * chunks in their order.
+     */
+    private fun wavFile(channels: Int, rate: Int, chunks: ByteArray): File = folder.newFile("test.WAV").apply {
+        writeBytes(chunk("RIFF", "WAVE".toByteArray() + chunk("fmt ", fmt(channels, rate, bits = 16)) + chunks))
+    }
+
+    /** Samples as data bytes, 2 per sample, little-endian as WAV requires. Stereo samples come interleaved. */
+    private fun pcm(samples: List<Int>): ByteArray =
+        ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { samples.forEach { putShort(it.toShort()) } }.array()
+
+    /**
      * A chunk is a four-byte id, its body size as little-endian Int, then the body. No pad byte is
      * added, so the bodies used here all have even sizes.
      */
@@ -78,7 +116,8 @@
 
     /**
      * PCM fmt body, all little-endian: format 1, channels, rate, byte rate, block align and bits
-     * per sample. At 8000 Hz mono 16-bit, the byte rate is 16000 and the block align is 2.
+     * per sample. At 8000 Hz mono 16-bit, the byte rate is 16000 and the block align is 2; at
+     * 16000 Hz stereo 16-bit, they are 64000 and 4.
      */
     private fun fmt(channels: Int, rate: Int, bits: Int): ByteArray =
         ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(1).putShort(channels.toShort()).putInt(rate)
